The header of these matching tests promises that an object of a kind a pack type does not handle fails to match. Only two checks enforce that: an OLAP pack refusing a bare id string, and a spreadsheet pack refusing a plain Object. Nothing shows that a PAGE, FREE_REPORT or Dashboard pack rejects another pack type's object when the ids line up. An empty matcher is never tried either. Most map checks only show a listed id matching. The tests should show that each pack type accepts only its own kind, that an empty matcher matches nothing, and that an unlisted id under the right key fails.

The header comment states the rule that each pack type compares its own field of its own kind of object, and that an object of another kind fails to match. The tests check the positive side of that rule for every pack type. The negative side rests on two lines. The OLAP test asserts that `pack.matches("Q1")` is false, and "Q1" is listed under simplereport. The spreadsheet test asserts that `pack.matches(new Object())` is false. No PAGE, FREE_REPORT or Dashboard pack is ever given an object of another kind. A SPREADSHEET_REPORT pack is never given a real business object of another kind.

This matters because the failure it would hide is easy to picture. A pack type might fall through to another type's branch, or accept any object whose id happens to be listed. The current tests would still pass in that case, because apart from the one string handed to the OLAP pack, every object they hand a pack is either the pack's own kind or has ids the pack does not list. For example, nothing would catch a PAGE pack that matched a `DashboardBO` with id "D1" listed under simplereport.

A proper check puts every id that any sample object carries under every match type at once. Then an id can never be the reason for a failure, and only the kind of object decides the result. I want one small, fixed set of objects for this, one per pack type, and a pack for every type built from the same all-inclusive matcher. The expected result is then a diagonal. The pack at index p matches the sample at index s exactly when p equals s.

I could write these cases by hand inside the existing per-type tests, for example a few assertFalse lines in the PAGE test handing it a query and a dashboard. That gives twenty cross pairs spread over four methods, and a sixth pack type would need a fresh round of copying. A table is shorter and harder to get subtly wrong. I will use three parallel arrays: the pack types, one sample object per type, and one id map per type, all in the same order. A nested loop can then assert every pair, with a message naming the pack type and the sample's simple class name so a failure points at the exact pair. I use the class name rather than the object itself because I do not know what the business objects print.

The matcher that lists everything uses the existing `define` helper rather than a second XML writer. I make an array of match arrays, one per match type, each starting with the type followed by all the ids. The match types needed are datasource, businessview, simplereport and SpreadsheetReport, since those are the types the existing tests show each pack reading. The ids are the ones the samples carry: Q1, CUBE1, DS1, P1, F1, D1, BV1 and MyResourceId. Each sample then matches its own pack for the same reason the existing tests give. The OLAP query's data source DS1 is listed under datasource. "P1", F1 and D1 are listed under simplereport. MyResourceId is listed under SpreadsheetReport. `define` stays package-visible and keeps its signature, because another test in the package calls it with a single type and id pair.

Take two example inputs. With the new matcher, a PAGE pack given `new DashboardBO("D1", "BV1", new BusinessViewBO("DS1"))` finds D1 under simplereport, BV1 under businessview and DS1 under datasource. The header's rule still says the result must be false, and the new test asserts exactly that. Today no line tries this pair at all. An OLAP pack given the string "P1" is also expected to be false, which extends the existing assertion on "Q1" to another string that is also listed.

The id maps get the same treatment. The keys are taken from the existing tests: CUBEID for OLAP, PAGEID for PAGE, FREEREPORTID for FREE_REPORT, DASHBOARDID for Dashboard and RESOURCEID for SPREADSHEET_REPORT. Each map carries a value the all-inclusive matcher lists. A second looped test asserts that every pack type matches its own map. I do not assert anything about a map keyed for one type handed to a pack of another type. The header says nothing about how map keys relate across types, and I would only be guessing at the expected result.

The empty matcher is the other uncovered case. The comment on `define` already says that calling it with no arrays yields `<matcher></matcher>`, yet no test ever does. For every pack type, an empty matcher given that type's own sample and own id map should be false, because nothing is listed to match against. The same input should give an empty `MacroMatcherDefine`. Its datasource, simplereport and businessview lists should be empty, `getAllIds()` should have size 0, and `isMatchSome` should be false for ids that would otherwise match. The existing `matcherDefineListsIdsByType` test already calls `isEmpty()` on `getBusinessViewIDList()`, passes `getDatasourceIDList()` to a `HashSet`, and takes `getAllIds().size()`. I check the result of `getAllIds()` with `size()` only, since that is the only way the file uses it so far.

The per-type tests also have a gap on the map side. FREE_REPORT, Dashboard and SPREADSHEET_REPORT only show a listed id matching under their key, and PAGE only shows the listed id. The OLAP test is the only one with a negative map case. One assertFalse per type pins the id comparison down and shows that the key alone is not enough: PAGEID "P2", FREEREPORTID "F2", DASHBOARDID "D9" and RESOURCEID "Other". These values follow the unlisted ids the same tests already use for objects.

Edge cases to keep in mind. `map()` with no arguments would build an empty map, but I never hand one to a pack, because the file says nothing about how a pack treats a map with no known key. Every map I pass has an even argument count, so the helper's documented out-of-bounds failure cannot fire. `pack.matches` already accepts `new Object()`, so passing the maps and samples as Object is fine. `assertEquals` with a String message and two booleans resolves to the Object overload through boxing, which compares the values correctly.

The header comment needs a sentence saying that every pack type is also tried against one object of each kind, and against an empty matcher. Its existing claims stay true. The new arrays and helpers are private, so nothing outside the class sees them, and no existing assertion is loosened or removed.

Nothing else in the program changes. These are test additions only. If a pack type does accept a foreign kind, the new diagonal test will fail and name the exact pack type and sample class that broke the rule. That is the point of adding it.

@@ -3,7 +3,8 @@
  * built in memory from a type and matcher XML, then tried against business objects and against
  * maps of id keys. Each pack type is expected to compare a different field of the object with the
  * matcher's ids, grouped by match type. An object of a kind the pack type does not handle fails to
- * match.
+ * match. Every pack type is also tried against one object of each kind, with all ids listed under
+ * all match types, and against an empty matcher, which is expected to match nothing.
  */
 package quararix.macro;
 
@@ -24,6 +25,20 @@
 import quararix.olap.query.OlapQueryBO;
 
 public class ResourcePackMatchTest {
+
+    /**
+     * The pack types under test. samples() and idMaps() list their entries in this same order, so
+     * index i of each belongs to the same kind of resource.
+     */
+    private static final String[] PACK_TYPES = { "OLAP_REPORT", "PAGE", "FREE_REPORT", "Dashboard",
+            "SPREADSHEET_REPORT" };
+
+    /** Every id that samples() and idMaps() use, for listing under all match types at once. */
+    private static final String[] ALL_IDS = { "Q1", "CUBE1", "DS1", "P1", "F1", "D1", "BV1", "MyResourceId" };
+
+    /** The match types the packs in these tests compare against. */
+    private static final String[] MATCH_TYPES = { "datasource", "businessview", "simplereport",
+            "SpreadsheetReport" };
 
     /**
      * Each array's first element is the match type and the rest are item ids. For example,
@@ -42,6 +57,21 @@
         return sb.append("</matcher>").toString();
     }
 
+    /**
+     * Lists every id of ALL_IDS under each of MATCH_TYPES, so that a pack built from it can fail
+     * only because of the kind of object, never because an id is missing.
+     */
+    private static String defineAll() {
+        String[][] matches = new String[MATCH_TYPES.length][];
+        for (int t = 0; t < MATCH_TYPES.length; t++) {
+            String[] match = new String[ALL_IDS.length + 1];
+            match[0] = MATCH_TYPES[t];
+            System.arraycopy(ALL_IDS, 0, match, 1, ALL_IDS.length);
+            matches[t] = match;
+        }
+        return define(matches);
+    }
+
     static ResourcePack pack(String type, String define) {
         ResourcePack pack = new ResourcePack();
         pack.setType(type);
@@ -54,6 +84,12 @@
                 new OlapQueryBO.Cube(cubeId, new OlapQueryBO.DataSource(dataSourceId)));
     }
 
+    /** One object per entry of PACK_TYPES, in the same order, carrying ids from ALL_IDS. */
+    private static Object[] samples() {
+        return new Object[] { query("Q1", "CUBE1", "DS1"), "P1", new MappingClientIdAndTabledata("F1"),
+                new DashboardBO("D1", "BV1", new BusinessViewBO("DS1")), new MyResource() };
+    }
+
     /**
      * Pairs alternate arguments as key and value. An odd count throws
      * ArrayIndexOutOfBoundsException at the last key.
@@ -64,6 +100,12 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** One map of id keys per entry of PACK_TYPES, in the same order, naming an id from ALL_IDS. */
+    private static Object[] idMaps() {
+        return new Object[] { map("CUBEID", "CUBE1"), map("PAGEID", "P1"), map("FREEREPORTID", "F1"),
+                map("DASHBOARDID", "D1"), map("RESOURCEID", "MyResourceId") };
     }
 
     @Test
@@ -88,6 +130,7 @@
         assertTrue(page.matches("P1"));
         assertFalse(page.matches("P2"));
         assertTrue(page.matches(map("PAGEID", "P1")));
+        assertFalse(page.matches(map("PAGEID", "P2")));
         // The id must be listed under simplereport; the same id under datasource does not match.
         assertFalse(pack("PAGE", define(new String[] { "datasource", "P1" })).matches("P1"));
 
@@ -95,6 +138,7 @@
         assertTrue(free.matches(new MappingClientIdAndTabledata("F1")));
         assertFalse(free.matches(new MappingClientIdAndTabledata("F2")));
         assertTrue(free.matches(map("FREEREPORTID", "F1")));
+        assertFalse(free.matches(map("FREEREPORTID", "F2")));
     }
 
     @Test
@@ -106,6 +150,7 @@
         assertTrue(pack.matches(new DashboardBO("D1", "BV9", new BusinessViewBO("DS9"))));
         assertFalse(pack.matches(new DashboardBO("D9", "BV9", new BusinessViewBO("DS9"))));
         assertTrue(pack.matches(map("DASHBOARDID", "D1")));
+        assertFalse(pack.matches(map("DASHBOARDID", "D9")));
         // The lower-case dashboard type is expected not to match, so pack types are compared
         // case-sensitively.
         assertFalse(pack("dashboard", define(new String[] { "simplereport", "D1" }))
@@ -118,6 +163,7 @@
         assertTrue(pack.matches(new MyResource()));
         assertFalse(pack.matches(new Object()));
         assertTrue(pack.matches(map("RESOURCEID", "MyResourceId")));
+        assertFalse(pack.matches(map("RESOURCEID", "Other")));
         // Whitespace and line breaks between the XML elements are expected not to affect matching.
         assertTrue(pack("SPREADSHEET_REPORT", "<matcher><match type=\"SpreadsheetReport\">\n"
                 + "  <matchItem id=\"MyResourceId\"/>\n</match></matcher>").matches(new MyResource()));
@@ -141,4 +187,42 @@
         assertTrue(define.isMatchSome(Arrays.asList("X", "C1")));
         assertFalse(define.isMatchSome(Arrays.asList("X")));
     }
+
+    @Test
+    public void eachPackTypeMatchesOnlyItsOwnKindOfObject() {
+        Object[] samples = samples();
+        for (int p = 0; p < PACK_TYPES.length; p++) {
+            ResourcePack pack = pack(PACK_TYPES[p], defineAll());
+            for (int s = 0; s < samples.length; s++) {
+                // Every id is listed under every match type, so only the kind of object decides.
+                assertEquals(PACK_TYPES[p] + " against " + samples[s].getClass().getSimpleName(), p == s,
+                        pack.matches(samples[s]));
+            }
+        }
+    }
+
+    @Test
+    public void eachPackTypeMatchesItsOwnIdKey() {
+        Object[] maps = idMaps();
+        for (int p = 0; p < PACK_TYPES.length; p++) {
+            assertTrue(PACK_TYPES[p], pack(PACK_TYPES[p], defineAll()).matches(maps[p]));
+        }
+    }
+
+    @Test
+    public void emptyMatcherMatchesNothing() {
+        Object[] samples = samples();
+        Object[] maps = idMaps();
+        for (int p = 0; p < PACK_TYPES.length; p++) {
+            ResourcePack pack = pack(PACK_TYPES[p], define());
+            assertFalse(PACK_TYPES[p], pack.matches(samples[p]));
+            assertFalse(PACK_TYPES[p], pack.matches(maps[p]));
+        }
+        MacroMatcherDefine empty = new MacroMatcherDefine(define());
+        assertTrue(empty.getDatasourceIDList().isEmpty());
+        assertTrue(empty.getSimpleReportIDList().isEmpty());
+        assertTrue(empty.getBusinessViewIDList().isEmpty());
+        assertEquals(0, empty.getAllIds().size());
+        assertFalse(empty.isMatchSome(Arrays.asList("DS1", "P1")));
+    }
 }
